On the person details screen, the small header laid over the list still reacts to touches when it cannot be seen. With the list at the top, a tap in that strip shows a ripple and asks the list to scroll to the top, instead of reaching what lies underneath. The header also pops in and out abruptly. It should fade in and out, and once it is hidden it must neither take touches nor draw anything. Its scroll threshold should also follow a change of display density. Its look, and scrolling to the top on a click, should stay the same.

The small header is a Box laid over the list in the header slot, and it is always part of the composition. Its visibility is only an alpha value: the graphicsLayer block sets alpha to 1f when smallHeaderVisible is true and to 0f otherwise. Alpha affects drawing and nothing else. The Box therefore keeps its full size and its clickable while nobody can see it, and the comment in that block says as much.

That matters most in the state in which the screen opens. With the list at the top, the strip covers the upper edge of whatever the first item draws. Compose hit testing gives a pointer to the topmost sibling that accepts pointer input, and by default it does not share the event with siblings underneath. A tap there goes to the invisible Box, and a drag that starts there does not reach the list either.

The order of the modifiers makes the defect visible. The clickable comes before graphicsLayer in the chain, so its ripple is drawn outside the layer whose alpha is 0f. A tap on the hidden header therefore still flashes a ripple across the full width, although no header is on the screen. Only the Surface and the name inside the layer are transparent.

A concrete case is a list at index 0 with offset 0. By the rule in the comment above the derived state, the header item has not scrolled past headerHeight, so smallHeaderVisible is false. Under the present lines the alpha is 0f, yet a tap in the strip shows the ripple and launches animateScrollToItem(0), which has nowhere to go. Under the new lines PersonSmallHeader has no content in that state, so the same tap goes to the list.

The second case is a list whose first visible item is item 2. The derived state is true, and today the alpha becomes 1f at once, so the header appears without any transition. With the new code the header fades in, and a click on it still launches animateScrollToItem(0). When the list passes back under the threshold, the header fades out and then leaves the composition. The file comment already speaks of a fading small header, and this finally makes it true.

The smallest conceivable fix is to pass enabled = smallHeaderVisible.value to the clickable, but that is not enough. A disabled clickable still takes part in hit testing, and the Material Surface also installs an empty pointer input so that touches do not fall through it. The strip would lose its ripple and its action, but it would still block the list. The content has to be absent, not merely disabled or transparent.

AnimatedVisibility does exactly that. It composes its content when the value becomes true, and it disposes of the content once the exit transition has ended. I pass only fadeIn and fadeOut, because the default transitions can also expand and shrink the size, which would make the header slide or unfold. An if around the content would fix the touches as well, but it would keep the abrupt change.

There is one short phase left in which a departing header can be touched, namely during the fade-out. I accept that, because the header is still partly visible then, and a click on it does what it always does. Scrolling to the top while the list is already heading there is harmless. Blocking the click in that phase would give a visible header that ignores input, and the Surface would keep the touch from the list anyway.

I move the header into its own private composable instead of placing AnimatedVisibility directly in the slot. The function has no layout scope as a receiver, so the call resolves to the general overload regardless of the scope the slot provides. It also limits the effect of reading the visibility state. The old code reads it inside graphicsLayer to avoid recomposition, and that is no longer possible, because composition itself now depends on the value.

For that reason I pass the State and read it inside PersonSmallHeader. Since the state comes from derivedStateOf, its readers are only notified when the boolean flips, not for every scrolled pixel. Crossing the threshold thus recomposes this one small function. The name is passed as a plain String, so a change of fullName is now read in the header slot, which is a little wider than before, but a name probably changes rarely while the card is open.

The threshold needs attention too, because it decides when the header exists at all. Sizes is remembered without a key, so it keeps the density of the first composition, as its comment admits. If the density changes while the card stays composed, headerHeight probably no longer matches the pixel offsets reported by the list. Keying the remember on density gives a fresh Sizes in that case and costs nothing otherwise.

That alone would not reach the derived state. The lambda of derivedStateOf captures the sizes instance, and its remember is keyed on lazyListState only, so it would go on comparing against the old instance. I therefore add sizes as a second key. For a screen whose density never changes, both keys stay equal and the same objects are kept, so nothing differs there.

The header's appearance stays as it is: the same background and text colours, the same paddings, one centred line with an ellipsis, and an empty string for a null name. I drop the outer Box and put the clickable on the Surface's modifier, where the ripple is still drawn over the background. One thing to check is that the container behind the header slot does not take its size from the small header, since a hidden header now measures as nothing. That is unlikely, because the list is far taller.

A Compose UI test should pin down three things. At the top of the list, a tap in the strip must reach the list content, and the node of the small header must not exist. After scrolling well past the first item, the node must exist and show the name, and a click on it must bring the list back to index 0 with offset 0. Once the animations are idle after that, the node must be gone again. A further check could change LocalDensity and compare the scroll position at which the header appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a person details screen by filling the two slots of DetailsCardFullScreen: the content
  * slot holds a button row, and the header slot holds a scrollable LazyColumn with an overlaid
- * small header. The list reads its data from PersonDetailsViewModel state, and every user action
+ * small header that is composed only while it is shown or fading. The list reads its data from
+ * PersonDetailsViewModel state, and every user action
  * is passed out through the callback parameters. Several pieces of local state tie the list
  * together. One lazy list state drives both the fading small header and the programmatic scrolls.
  * Three expanded flags belong to the three channel cards. The isAddressButtonClicked flag links
@@ -9,7 +10,10 @@
  */
 package com.sap.sports.teamone.v2.ui.compose.infocard
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +41,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -75,9 +79,9 @@
     profileClick: (() -> Unit)? = null
 ) {
     val density = LocalDensity.current
-    // Sizes is remembered with no key, so it keeps the density from the first composition; its
-    // headerHeight is the scroll threshold for the small header.
-    val sizes = remember { Sizes(density) }
+    // Sizes is keyed on the density, so its headerHeight, the scroll threshold for the small
+    // header, follows a density change.
+    val sizes = remember(density) { Sizes(density) }
 
     DetailsCardFullScreen(
         content = {
@@ -121,7 +125,7 @@
                 }
             }
 
-            val smallHeaderVisible = remember(lazyListState) {
+            val smallHeaderVisible = remember(lazyListState, sizes) {
                 derivedStateOf {
                     // The small header shows once any item past the first is at the top, or once
                     // the header item has scrolled past headerHeight. For example, with
@@ -275,49 +279,71 @@
             }
 
             // small header shown once the list is scrolled; a click scrolls back to the top
+            PersonSmallHeader(
+                visible = smallHeaderVisible,
+                // A null full name is shown as an empty string.
+                name = personModel.fullName.value ?: "",
+                onClick = {
+                    // The scroll runs in the scope of the header slot, so it goes on when the
+                    // small header itself leaves the composition on the way to the top.
+                    coroutineScope.launch {
+                        lazyListState.animateScrollToItem(0)
+                    }
+                }
+            )
+        }
+    )
+}
+
+/**
+ * Compact header with the person's name, laid over the top of the scrolled list
+ *
+ * @param visible whether the list is scrolled far enough to show the header
+ * @param name full name of the person
+ * @param onClick click on the header
+ */
+@Composable
+private fun PersonSmallHeader(
+    visible: State<Boolean>,
+    name: String,
+    onClick: () -> Unit
+) {
+    // The content is removed once the fade-out has ended, so a hidden header takes no touches and
+    // the list below receives them. The state is read here to recompose only this function.
+    AnimatedVisibility(
+        visible = visible.value,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    onClick = onClick
+                ),
+            color = colorResource(id = R.color.headerBackground)
+        ) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple()
-                    ) {
-                        // The scroll runs in the composition's coroutine scope, so it is cancelled
-                        // if this composable leaves the composition mid-animation.
-                        coroutineScope.launch {
-                            lazyListState.animateScrollToItem(0)
-                        }
-                    }
-                    .graphicsLayer {
-                        // The state is read inside the graphicsLayer block, so visibility changes
-                        // update only the layer and do not recompose. The box stays in layout and
-                        // still takes clicks while its alpha is 0.
-                        alpha = if (smallHeaderVisible.value) 1f else 0f
-                    }
+                    .padding(
+                        horizontal = SmallHeaderHorizontalPadding,
+                        vertical = SmallHeaderVerticalPadding
+                    )
             ) {
-                Surface(color = colorResource(id = R.color.headerBackground)) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = SmallHeaderHorizontalPadding,
-                                vertical = SmallHeaderVerticalPadding
-                            )
-                    ) {
-                        // A null full name is shown as an empty string. Long names are cut to one
-                        // centred line ending in an ellipsis.
-                        Text(
-                            text = personModel.fullName.value ?: "",
-                            modifier = Modifier.align(Alignment.Center),
-                            color = colorResource(id = R.color.headerText),
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.h6.copy(fontSize = 18.sp)
-                        )
-                    }
-                }
+                // Long names are cut to one centred line ending in an ellipsis.
+                Text(
+                    text = name,
+                    modifier = Modifier.align(Alignment.Center),
+                    color = colorResource(id = R.color.headerText),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.h6.copy(fontSize = 18.sp)
+                )
             }
         }
-    )
+    }
 }
